The game keeps only two numbers of progress per mode: the highest opened level and the current one. It cannot tell which levels a player has actually solved. That record is needed so a level list can mark finished puzzles and show how many of a mode are done.

Each mode (cut and untie) should keep its own solved-level record. The record should survive restarts the same way the other progress does. Players who already have progress should not start from nothing: levels they must have passed to reach their opened level should count as solved.

Today the class stores player state in the default SharedPreferences. loadSettings reads the launch counter, the sound and vibration switches, the rated flag, and the theme from fixed "g9_" keys. It reads openedLevels and currentLevel from the static keys openedLevelsTemplate and currentLevelsTemplate. saveSettings writes the same values back, except the rated flag, and calls commit. Progress is therefore two integers per mode, and nothing in the class can say whether a given level has been solved. A player who skipped around with currentLevel, or replayed an early level, leaves no trace.

The mode split already exists. The main menu switches modes by assigning the static templates: "g9_cutMode_openedLevels" and "g9_cutMode_currentLevel" for the cut mode, and "g9_untieMode_..." for the other, along with totalLevels. A solved record has to follow the same split. Otherwise finishing level 10 in one mode would show as finished in the other.

For the key I want something that tracks the mode without the menu having to set yet another static. If I add a third template field, the menu code would need updating too. Any place that forgets to set it would quietly share one record between modes. So I derive the key from openedLevelsTemplate by replacing "openedLevels" with "solvedLevels". That turns "g9_cutMode_openedLevels" into "g9_cutMode_solvedLevels" and the untie key into "g9_untieMode_solvedLevels". One edge case matters: a template that does not contain "openedLevels" would come back unchanged. Reading a String from a key that already holds an int would then fail with a ClassCastException. In that case I append "_solved" instead, so the key never collides with the int key.

The storage format is one String of '0' and '1' characters, where character i-1 stands for level i. It is a new key, so none of the existing keys or their types change, and older saved data is read exactly as before. A string is simpler than one boolean key per level, which would mean up to totalLevels separate entries and a loop of editor calls on every save. In memory the record is a boolean array of totalLevels+1 entries indexed by level number, with slot 0 unused. That matches the one-based level numbers already used for openedLevels and currentLevel.

totalLevels is static and the menu changes it between modes, so the array is sized at load time, not fixed once. On load I read only as many characters as both the stored string and totalLevels allow. A stored string longer than the mode's level count is cut short, and a shorter one leaves the remaining levels unsolved. Encoding walks the array as it is, so a save writes exactly the length that was loaded. The field also gets an initial array from totalLevels, so the query methods work before loadSettings has run.

Migration is the part that needs care. When the key is absent, the player is either new or has progress from before this record existed. The progress logic only opens the next level when openedLevels equals currentLevel and the current level is solved. So every level below openedLevels has been passed at some point. I mark levels 1 through openedLevels-1 as solved in that case, capped at totalLevels. A new player has openedLevels 1, so nothing is marked. This needs openedLevels to be read before the solved record, so the load call sits right after currentLevel is read.

Two examples, with totalLevels at 300. An existing cut-mode player has openedLevels 5 and no solved key. Today nothing can answer whether level 3 is solved. With the change, levels 1 to 4 report solved, the count is 4, and the next saveSettings writes "1111" followed by 296 zeros under "g9_cutMode_solvedLevels". A player whose stored string is "101" gets levels 1 and 3 solved and level 2 unsolved, and the count is 2. Levels 4 to 300 stay unsolved because the string ends there.

The public surface is three methods. markLevelSolved sets a level in memory. isLevelSolved answers false for anything outside 1..totalLevels, so it never throws. getSolvedCount counts the set entries. Marking only changes memory and is written on the next saveSettings, the same as the launch counter. I note that in a comment so callers know they must save. None of the existing fields, keys, defaults or method signatures change, so the engine, the game view and the menu keep working as they are. The file header and the loadSettings comment get a sentence each so they stay true about what is kept and how the solved defaults work.

A test should pin down several things. The derived key for both mode templates, and the fallback key for a template without "openedLevels". The migration rule with openedLevels 1 and 5, and with openedLevels larger than totalLevels. Trimming and padding when the stored string is longer or shorter than totalLevels. isLevelSolved returning false for 0, negatives and totalLevels+1. A round trip through markLevelSolved, saveSettings and a fresh loadSettings that brings back the same set.

@@ -1,7 +1,9 @@
 /*
  * Keeps player progress and options, reading and writing them in the default SharedPreferences
  * under fixed keys. It also works out screen scale factors against a 320 by 480 layout. The static
- * fields are shared by all instances, and Engine reads modeId to choose its check.
+ * fields are shared by all instances, and Engine reads modeId to choose its check. It also records
+ * which levels of the current mode are solved, under a key derived from openedLevelsTemplate so
+ * that each mode keeps its own record.
  */
 package com.lorrera.cutthesheep;
 
@@ -34,6 +36,11 @@
 
 	private SharedPreferences settings=null;
 
+	/**
+	 * Indexed by level number from 1, slot 0 is unused. Sized from totalLevels when loaded.
+	 */
+	private boolean[] solvedLevels = new boolean[totalLevels + 1];
+
 	public GameData(Context context)
 	{
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,8 +58,63 @@
 
 	
 	/**
+	 * Marks a level as solved in memory only, and it is stored when saveSettings runs.
+	 */
+	public void markLevelSolved(int level)
+	{
+		if (level >= 1 && level < solvedLevels.length)
+			solvedLevels[level] = true;
+	}
+
+	public boolean isLevelSolved(int level)
+	{
+		return level >= 1 && level < solvedLevels.length && solvedLevels[level];
+	}
+
+	public int getSolvedCount()
+	{
+		int count = 0;
+		for (int i = 1; i < solvedLevels.length; i++)
+			if (solvedLevels[i]) count++;
+		return count;
+	}
+
+	private String solvedLevelsKey()
+	{
+		String key = openedLevelsTemplate.replace("openedLevels", "solvedLevels");
+		if (key.equals(openedLevelsTemplate))
+			key = openedLevelsTemplate + "_solved";
+		return key;
+	}
+
+	private void loadSolvedLevels()
+	{
+		solvedLevels = new boolean[totalLevels + 1];
+		String stored = settings.getString(solvedLevelsKey(), null);
+		if (stored == null)
+		{
+			// No record yet: every level below the opened one was passed to open it.
+			for (int i = 1; i < openedLevels && i <= totalLevels; i++)
+				solvedLevels[i] = true;
+			return;
+		}
+		for (int i = 1; i <= totalLevels && i <= stored.length(); i++)
+			solvedLevels[i] = stored.charAt(i - 1) == '1';
+	}
+
+	private String encodeSolvedLevels()
+	{
+		StringBuilder sb = new StringBuilder(totalLevels);
+		for (int i = 1; i < solvedLevels.length; i++)
+			sb.append(solvedLevels[i] ? '1' : '0');
+		return sb.toString();
+	}
+
+	
+	/**
 	 * Increments the launch count only in memory, and it is stored when saveSettings runs. The
-	 * theme defaults to 2 here, not to the field's 0.
+	 * theme defaults to 2 here, not to the field's 0. When no solved-level record is stored yet,
+	 * every level below openedLevels counts as solved.
 	 */
 	public void loadSettings()
 	{
@@ -64,6 +126,7 @@
 		
 		openedLevels = settings.getInt(openedLevelsTemplate, 1);
 		currentLevel = settings.getInt(currentLevelsTemplate, 1);
+		loadSolvedLevels();
 
 		themeIndex = settings.getInt("g9_themeIndex", 2);
 	}
@@ -80,6 +143,7 @@
         editor.putInt(currentLevelsTemplate, currentLevel);
 
         editor.putInt("g9_themeIndex", themeIndex);
+        editor.putString(solvedLevelsKey(), encodeSolvedLevels());
         
         // commit writes synchronously, and its success result is ignored.
         editor.commit();
